Telemedicine sets can be looked up by set ID and sender, but the only way to remove them together with their parts and message contents is by age, across all senders at once. A caller cannot apply a separate cutoff to one sender, nor drop one known set completely. Please make both possible on this DAO: delete the outdated sets of a single sender, and delete the set identified by set ID and sender. Each should take parts and contents along and report how many sets were removed. The existing lookup and the cleanup for all senders must keep behaving as they do now.

The present cleanup has one entrance. deleteOlderThan takes a session and a date, formats the date with JdbcDao.formatTime, collects every jiveSetID whose lastUpdateTimestamp is smaller than that string, and calls deleteSet for each one. The query has no condition besides the timestamp, so a date is all a caller can choose with. The table does have a fromAddress column, though, and findBySetIDAndFromAddress in the same class already treats xTelemedicineSetID plus fromAddress as the way to address a set from outside.

The gap follows from that. The step that removes a set completely is private, and only the age-based path reaches it. Someone who wants to clear one sender's old sets cannot do so without also clearing everybody else's up to the same date. Someone who has a set ID and a sender can look the set up, but this class offers no public way from those two values to the full removal. The pieces exist; they are just not connected.

I want two public operations: one that takes a session, a sender and a date, and one that takes a session, a set ID and a sender. The first fits naturally as an overload of deleteOlderThan, because it is the same operation narrowed to a sender. The second mirrors the name of the lookup, so deleteBySetIDAndFromAddress is what a reader of findBySetIDAndFromAddress would expect. Both return the number of sets removed, since a targeted delete raises the question of whether anything matched.

The existing deleteOlderThan keeps its void return type. Returning the count there too would be tidy, but it alters the signature of a method others may already rely on, and nothing in the need requires it. Its body becomes a call to a shared helper that walks the collected IDs, and the count is simply ignored.

An alternative would be to let a null sender in one combined method mean all senders. I reject that because it is dangerous for a delete: a caller whose sender value is accidentally missing would wipe every old set. The lookup already has a better rule, which is that a null binds as SQL NULL and the equals sign never matches it. Using the same binding in the new operations means a null sender, or a null set ID, selects nothing and yields 0. I state that in the Javadoc of both.

Another alternative is a direct DELETE statement with the sender in its condition. That would remove set rows but not the parts and message contents, which belong to other DAOs obtained from the session. Selecting the IDs first and passing each through deleteSet keeps the one place that knows the order of removal. It also keeps the property that no result set is open while rows disappear, because queryLongIDs closes its result set before it returns the list.

For the selection, the three queries share their beginning: SELECT DicomMailXTelemedicineSet.jiveSetID FROM DicomMailXTelemedicineSet. I pull that into a small builder. The age condition goes on top of it in a second builder that replaces selectSetIDsBefore, so the sender variant can append its own condition before the query runs. The age comparison itself stays a quoted string with a strict less-than, exactly as now, because the comment there warns that the formatted value has to match how the column is compared. I do not want to disturb that in passing.

The condition on set ID and sender is currently spelled out inside the lookup. Rather than write it a second time, I move those six appends into a helper used by both the lookup and the new delete. The resulting text is the same as before, " WHERE xTelemedicineSetID = ? AND fromAddress = ?", with the two placeholders in the same order, so the lookup's own setString calls for positions 1 and 2 remain right.

queryLongIDs has to learn about placeholders. Today it creates a plain Statement and executes the string directly. I change it to prepare the statement and bind any further String arguments at positions starting from 1. The cleanup for all senders passes no such arguments, so the loop does not run and the same SQL text is executed. With no plain Statement left in the class, its import goes away as well. Closing in the finally block continues to work, because closeStatement already receives a PreparedStatement from the lookup.

Take two sets as an example, one from "clinicA" and one from "clinicB", both last updated before the cutoff. Under the present code, deleteOlderThan with that cutoff selects both IDs and removes both sets, and no argument can prevent it. With the new overload and the sender "clinicA", the query carries the additional condition DicomMailXTelemedicineSet.fromAddress = ?, only the first ID comes back, and the result is 1. The two-argument call still removes both. If the "clinicA" set had been updated exactly at the cutoff, the strict comparison would keep it and the overload would return 0.

For the other operation, take set ID "S1" from "clinicA". Today a caller can fetch that set and then has no complete removal to call here unless the set is old enough for the general cleanup. Afterwards the call selects its jiveSetID, removes parts, contents and row, and returns 1. Repeating the call finds no row and returns 0 without an exception, in the same spirit as the lookup returning null for a missing element.

There is one difference to the lookup worth writing down. The lookup maps only the first matching row. Whether the table allows two rows with the same set ID and sender is something I would still have to check in the schema. If it does, deleting just one of them would leave a set behind that the caller asked to get rid of, so the delete takes all matches and the count can then exceed 1. The Javadoc says so.

Failure behaviour does not get stronger or weaker. If removing one set throws, the exception propagates out of the loop, the remaining sets stay, and no count is returned. The session builds this DAO on its own JDBC connection, so a caller that wants everything or nothing would probably manage a transaction at that level. Adding transaction handling here would also affect the general cleanup, which is supposed to stay as it is. A null date still fails with a NullPointerException before any query runs, in both overloads.

Tests should pin down the separation first: old sets from two senders, a cleanup for one, and the other's set, parts and contents untouched. Next come the cutoff boundary for one sender, a null sender returning 0 with nothing removed, and the targeted delete returning 1 and then 0 on a second call. A targeted delete with the right set ID but the wrong sender must remove nothing. Finally, the two-argument cleanup and the lookup deserve one case each, since both now run through shared pieces.

@@ -10,7 +10,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,12 +44,7 @@
             if (false) {
                 throw (SQLException) null;
             }
-            qb.append(" WHERE ");
-            qb.append("xTelemedicineSetID");
-            qb.append(" = ?");
-            qb.append(" AND ");
-            qb.append("fromAddress");
-            qb.append(" = ?");
+            appendSetIDAndFromAddressCondition(qb);
             if(logger.debugIsEnabled()) logger.debug(qb);
         } catch(SQLException sqle) {
             throw toSqlException(sqle);
@@ -70,7 +64,7 @@
     }
 
     /**
-     * Delete all sets whose last update lies before the given date, together
+     * Delete the sets of all senders whose last update lies before the given date, together
      * with their set parts and message contents.
      * @param session a mandatory value (to access the DAOs for the set parts
      * and the message contents)
@@ -81,10 +75,48 @@
     	// All IDs are collected first and deleted afterwards, so no result set is open while rows
     	// are removed. A null date throws NullPointerException. No matching sets means nothing is
     	// deleted.
-    	final List<Long> selectedIDs = selectSetIDsBefore(JdbcDao.formatTime(date.getTime()));
-    	for(Long jiveSetID : selectedIDs) {
-    		deleteSet(session, jiveSetID);
-    	}
+    	deleteSets(session, queryLongIDs(setIDsBeforeQueryBuilder(JdbcDao.formatTime(date.getTime())).toString()));
+    }
+
+    /**
+     * Delete the sets of one sender whose last update lies before the given
+     * date, together with their set parts and message contents.
+     * @param session a mandatory value (to access the DAOs for the set parts
+     * and the message contents)
+     * @param fromAddress the value of the column <code>fromAddress</code>;
+     * {@code null} matches no set, so nothing is deleted
+     * @param date the cutoff date (exclusive)
+     * @return the number of deleted sets
+     * @throws SQLException in all error cases.
+     */
+    public int deleteOlderThan(
+    		ConfigurationSession session, final String fromAddress, final Date date
+    ) throws SQLException {
+        final StringBuilder qb = setIDsBeforeQueryBuilder(JdbcDao.formatTime(date.getTime()));
+        qb.append(" AND ");
+        qb.append("DicomMailXTelemedicineSet.");
+        qb.append("fromAddress");
+        qb.append(" = ?");
+        return deleteSets(session, queryLongIDs(qb.toString(), fromAddress));
+    }
+
+    /**
+     * Delete the set with the given set ID and sender, together with its set
+     * parts and message contents. Should several rows match, all are deleted.
+     * @param session a mandatory value (to access the DAOs for the set parts
+     * and the message contents)
+     * @param setID the value of the column <code>xTelemedicineSetID</code>
+     * @param fromAddress the value of the column <code>fromAddress</code>
+     * @return the number of deleted sets - 0, if the element is missing or one
+     * of the values is {@code null}
+     * @throws SQLException in all error cases.
+     */
+    public int deleteBySetIDAndFromAddress(
+    		ConfigurationSession session, final String setID, final String fromAddress
+    ) throws SQLException {
+        final StringBuilder qb = setIDQueryBuilder();
+        appendSetIDAndFromAddressCondition(qb);
+        return deleteSets(session, queryLongIDs(qb.toString(), setID, fromAddress));
     }
 
     /**
@@ -92,25 +124,30 @@
      * lastUpdateTimestamp is compared. The test is strict: a set updated exactly at the cutoff is
      * kept.
      */
-    private List<Long> selectSetIDsBefore(final String time) throws SQLException {
-        final StringBuilder qb = new StringBuilder();
-        qb.append("SELECT ");
-        qb.append("DicomMailXTelemedicineSet.");
-        qb.append("jiveSetID");
-        qb.append(" FROM DicomMailXTelemedicineSet");
+    private static StringBuilder setIDsBeforeQueryBuilder(final String time) {
+        final StringBuilder qb = setIDQueryBuilder();
         qb.append(" WHERE ");
         qb.append("DicomMailXTelemedicineSet.");
         qb.append("lastUpdateTimestamp");
         qb.append(" < '");
         qb.append(time);
         qb.append("'");
-        return queryLongIDs(qb.toString());
-    }
-
-    private List<Long> queryLongIDs(String sql) throws SQLException {
+        return qb;
+    }
+
+    private static StringBuilder setIDQueryBuilder() {
+        final StringBuilder qb = new StringBuilder();
+        qb.append("SELECT ");
+        qb.append("DicomMailXTelemedicineSet.");
+        qb.append("jiveSetID");
+        qb.append(" FROM DicomMailXTelemedicineSet");
+        return qb;
+    }
+
+    private List<Long> queryLongIDs(String sql, String... params) throws SQLException {
         // Stays empty when no row matches.
         final List<Long> list = new ArrayList<Long>(0);
-        Statement stat = null;
+        PreparedStatement stat = null;
         ResultSet rs = null;
         try {
             if (false) {
@@ -121,8 +158,11 @@
             throw toSqlException(sqle);
         }
         try {
-            stat = this.conn.createStatement();
-            rs = stat.executeQuery(sql);
+            stat = this.conn.prepareStatement(sql);
+            for(int i = 0; i < params.length; i++) {
+                stat.setString(i + 1, params[i]);
+            }
+            rs = stat.executeQuery();
             try {
                 while(rs.next()) {
                     list.add(rs.getLong(1));
@@ -135,6 +175,13 @@
             closeStatement(stat);
         }
         return list;
+    }
+
+    private int deleteSets(ConfigurationSession session, final List<Long> jiveSetIDs) throws SQLException {
+        for(Long jiveSetID : jiveSetIDs) {
+            deleteSet(session, jiveSetID);
+        }
+        return jiveSetIDs.size();
     }
 
     /**
@@ -150,6 +197,15 @@
 		deleteById(setID);
 	}
 
+    private static void appendSetIDAndFromAddressCondition(final StringBuilder qb) {
+        qb.append(" WHERE ");
+        qb.append("xTelemedicineSetID");
+        qb.append(" = ?");
+        qb.append(" AND ");
+        qb.append("fromAddress");
+        qb.append(" = ?");
+    }
+
     /**
      * Returns the exception unchanged.
      */
